In the friend action dialog, a single tap on the delete button removes the friend straight away. The button sits among harmless ones such as chat and castle, so one slip costs the player a friend. Deleting should need a second, deliberate tap on the same button, which shows that it is waiting for confirmation. An accidental double tap must not count as confirmation, and an unanswered request should lapse after a few seconds and restore the button's usual label. After a failed delete the dialog stays open as today, and trying again needs confirming again. The other buttons keep working as they do now.

The delete branch of onClick does one thing: it constructs a DeleteFriendTask with this dialog and the player and starts it. Nothing stands between the finger and the server call. The other four branches are harmless by comparison. Chat, castle and player info close the dialog and open something else, and the close button only closes. Delete is the one choice here that the player cannot undo from this dialog, yet it costs exactly as much effort as the rest.

There is a second weakness in the same branch. The comment there says that the dialog stays open while the delete runs, so the button remains on screen after the first tap. Every further tap that reaches it constructs and starts another DeleteFriendTask for the same player. The task may put up some blocking progress display, which I would have to check, but nothing in this branch prevents the repeat.

The obvious alternative is a separate confirmation dialog, in the way the player info branch closes this one and opens PlayerInfoDialog. I decide against it. DeleteFriendTask takes a FriendActionDialog as its parent and closes it on success, so this dialog has to stay alive underneath, and I would be stacking two dialogs and then working out which one goes away when. Asking on the button itself keeps the task's constructor and its closing behaviour as they are, and the player's name, level and guild stay in view while the question is open.

So the delete button gets two states. The first tap sets deletePending, remembers the time in deleteAskedAt, changes the label to "确认删除?" and schedules a callback. A later tap while the request is pending clears it and starts the same DeleteFriendTask with the same arguments as now. The normal label is read from the button in the constructor, right where its listener is set, so I do not have to repeat text that presumably comes from the layout and risk the two drifting apart.

A plain two-tap scheme has a hole: a nervous double tap would ask and confirm in one motion, which is precisely the accident I want to stop. I therefore ignore a second tap that arrives less than 500 milliseconds after the first. It neither confirms nor restarts the wait. Half a second is longer than an ordinary double tap, and short enough that someone who reads the new label and taps again is hardly ever turned away. If they are, the request is still pending and the next tap works.

The request also must not wait forever. If the player taps delete, thinks better of it and leaves the dialog open, the button would stay armed and a single slip much later would delete the friend after all. The scheduled callback withdraws the request after 4000 milliseconds and puts the usual label back. I use postDelayed on the button, so the callback runs on the UI thread along with the clicks and deletePending needs no locking. SystemClock.uptimeMillis is the clock that postDelayed also counts by, and it does not jump when the user changes the wall time, as System.currentTimeMillis can.

Some concrete inputs make the difference plain. With one tap at 0 ms, the present branch starts a DeleteFriendTask at once. Under the new lines that tap only changes the label, and if nothing follows, the label returns at about 4000 ms with no task started. With taps at 0 and 120 ms, the present branch starts two tasks. The new code asks at 0, finds 120 below 500 at the second tap and ignores it, so again none starts. With taps at 0 and 1500 ms the present branch again starts two tasks, while the new code starts exactly one, at 1500.

Failure needs a moment of thought. A failed delete leaves the dialog up, so the button must be usable again afterwards. I considered disabling it while the task runs, but then something would have to enable it after a failure, and that means touching DeleteFriendTask. Instead I withdraw the request just before starting the task. The label goes back to normal, and a retry begins with a fresh question. As a side effect, a stray extra tap during the running delete only asks again instead of starting another task. Two further deliberate taps could still start a second one, but that is no longer something that happens by accident.

The remaining buttons keep their branches untouched. Before them, any click that is not on deleteButton withdraws a pending request, which also removes the scheduled callback while the button is still on screen. If the dialog goes away by some other route, such as the back key, the callback at worst sets the label on a button nobody sees and clears a flag. That is harmless, so I add no extra hook for it.

For callers nothing changes. The friend list builds a new FriendActionDialog for each tap and binds it immediately, so every opening starts with no request pending. The constructor signature stays, and DeleteFriendTask receives what it receives today. The comment at the top of the file says that delete simply hands the dialog to the task, which would no longer be the whole story, so it has to mention the confirming tap. The remark about the dialog staying open moves along with the line that starts the task.

A test should pin down the four timings that matter, with a controllable clock: one tap starts nothing and changes the label; a second tap at 499 ms is ignored; a second tap at 500 ms starts exactly one task and restores the label; and after 4000 ms without an answer, the next tap asks again rather than deleting. I would also check that tapping another button while a request is pending restores the label and starts no delete, and that after a failed delete a single tap is not enough.

One thing to look at on a device is the width of the button. The confirming label is probably longer than the usual one, and whether it fits on one line depends on the layout. I keep it to five characters for that reason and leave the friend's name out of it, since bindDialog already puts the name in the dialog.

@@ -2,11 +2,14 @@
  * Action dialog for one friend. It inflates the alert_friend layout and registers itself as the
  * single click listener for five buttons. bindDialog fills the avatar, name, level, guild and
  * country, then calls the base bindDialog. onClick dispatches by comparing the clicked view with
- * each stored button. Chat, castle, player info and close dismiss the dialog first, while delete
- * hands the dialog to DeleteFriendTask, which closes it only after the server call succeeds.
+ * each stored button. Chat, castle, player info and close dismiss the dialog first. Delete asks
+ * for a second tap on the same button, which shows a confirming label until the request is
+ * answered, withdrawn or expired. The confirming tap hands the dialog to DeleteFriendTask, which
+ * closes it only after the server call succeeds.
  */
 package com.branelia.kingdoms2.ui.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +27,18 @@
 public final class FriendActionDialog extends CustomDialog implements
 		View.OnClickListener {
 
+	/** Label of the delete button while it waits for the confirming tap. */
+	private static final String CONFIRM_DELETE_LABEL = "确认删除?";
+
+	/** How long a delete request waits for the confirming tap, in milliseconds. */
+	private static final long CONFIRM_TIMEOUT_MS = 4000;
+
+	/**
+	 * A tap that follows the first one sooner than this, in milliseconds, counts as an accidental
+	 * double tap and does not confirm.
+	 */
+	private static final long CONFIRM_MIN_DELAY_MS = 500;
+
 	/**
 	 * contentView is used right after the super call, so the button lookups depend on the base
 	 * constructor having already built the content from createContent.
@@ -39,6 +54,8 @@
 		castleButton.setOnClickListener(this);
 		deleteButton = (Button) contentView.findViewById(R.id.deleteBtn);
 		deleteButton.setOnClickListener(this);
+		// Kept so that the usual label can come back after a delete request.
+		deleteLabel = deleteButton.getText();
 		blackButton = (Button) contentView.findViewById(R.id.blackBtn);
 		blackButton.setOnClickListener(this);
 		closeButton = (Button) contentView.findViewById(R.id.closeBtn);
@@ -52,6 +69,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != deleteButton) {
+			// Any other choice withdraws a delete that is still unconfirmed.
+			withdrawDelete();
+		}
 		if (v == sendMsgButton) {
 			close();
 			context.startChat(player);
@@ -59,9 +80,7 @@
 			close();
 			context.openCastle(player);
 		} else if (v == deleteButton) {
-			// The dialog stays open while the delete runs; DeleteFriendTask closes it in
-			// onSuccess, so a failed delete leaves the dialog up.
-			new DeleteFriendTask(this, player).start();
+			requestDelete();
 		} else if (v == blackButton) {
 			close();
 			new PlayerInfoDialog(relation).bindDialog();
@@ -95,6 +114,41 @@
 		super.bindDialog();
 	}
 
+	/**
+	 * The first tap only asks for confirmation; a later tap within the timeout deletes the friend.
+	 */
+	private void requestDelete() {
+		long now = SystemClock.uptimeMillis();
+		if (!deletePending) {
+			deletePending = true;
+			deleteAskedAt = now;
+			deleteButton.setText(CONFIRM_DELETE_LABEL);
+			deleteButton.postDelayed(deleteTimeout, CONFIRM_TIMEOUT_MS);
+		} else if (now - deleteAskedAt >= CONFIRM_MIN_DELAY_MS) {
+			withdrawDelete();
+			// The dialog stays open while the delete runs; DeleteFriendTask closes it in
+			// onSuccess, so a failed delete leaves the dialog up, ready to be asked again.
+			new DeleteFriendTask(this, player).start();
+		}
+	}
+
+	/** Returns the delete button to its usual state, whether or not a request is pending. */
+	private void withdrawDelete() {
+		deletePending = false;
+		deleteButton.removeCallbacks(deleteTimeout);
+		deleteButton.setText(deleteLabel);
+	}
+
+	private final Runnable deleteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			withdrawDelete();
+		}
+	};
+
+	private CharSequence deleteLabel;
+	private boolean deletePending;
+	private long deleteAskedAt;
 	private ViewGroup iconLayout;
 	private Button sendMsgButton;
 	private Button castleButton;
